A service implementation is rejected unless its own class lists the service interface directly. A class that extends a base implementation, or that implements a sub-interface of the service, fails construction with "Impl Object must be implements …", even though it is a valid implementation. That blocks ordinary reuse through inheritance, both for default implementations and for microservice ones. The check should accept any target that really implements the service interface anywhere in its type hierarchy. Everything else should stay as it is: the name-based match, the exception type and its message, and the Response return-type rule.

The constructor stores the default implementation and looks up the microservice implementation by name through MicroContext. It then runs checkInterface on whichever of the two is non-null. Today checkInterface calls impl.getClass().getInterfaces() and compares each entry's name with serviceClass.getName(). getInterfaces only returns the interfaces written in that one class's implements clause. Interfaces declared on superclasses are not included, and neither are the interfaces those interfaces extend. The file's own comments already admit this limit, so it is a known gap rather than a guess.

Two common shapes fail because of it. Suppose BaseImpl implements FooService and FooImpl extends BaseImpl without redeclaring anything. FooImpl.getInterfaces() is empty, flag stays false, and the constructor throws IllegalArgumentException("Impl Object must be implements interface …FooService"). Now suppose ExtService extends FooService and X implements ExtService. X.getInterfaces() is [ExtService], the name does not match, and the same exception is thrown. In both cases the object is a real FooService. Both objects would also work with the adapter: it calls method.invoke on the target and casts the result to Response, and reflection on an interface Method only needs the receiver to be an instance of that interface.

I could swap the loop for serviceClass.isInstance(impl) or serviceClass.isAssignableFrom(impl.getClass()). That would be shorter, but it changes behavior on purpose-free grounds. The current match is by name, and the comment says that an interface with the same name from another class loader also passes. A microservice found through MicroContext may well come from a different loader, so an identity-based check could start rejecting targets that pass today. I therefore keep the name comparison and only widen where it looks.

The new checkInterface walks up the chain of classes, starting with impl.getClass() and then following getSuperclass() until it reaches null or finds a match. For each class it passes the declared interfaces to a small recursive helper, findInterface. The helper compares each interface's name with the service name and then recurses into that interface's own getInterfaces(). That covers both the inherited case and the sub-interface case, and any mix of the two, such as a superclass that implements a sub-interface.

A visited set keyed by interface name is shared across the whole walk. Interfaces often turn up along several paths, for example when a class and its superclass both declare the same one, or in diamond shapes between interfaces. Without the set the same subtree would be searched again and the log would repeat entries. Keying by name is safe here because the match itself is by name: if a name has already been seen and did not match, another interface with that same name would not match either.

I keep the L.i(TAG, "checkInterface: "+…) log for each interface inspected, so the diagnostic output stays in the same form. It now also lists inherited interfaces, once each. The failure path is unchanged: if nothing matches, the same IllegalArgumentException is thrown with the same message text. getInterfaces never returns null, but I keep the defensive null and empty check in the helper, the way the old loop had it.

Edge cases. A dynamic Proxy implementing the service lists it directly, so it passes at the first level as before. Object.class has no interfaces, and its superclass is null, so the loop ends there. A target that implements nothing related still walks the whole chain and still throws. Recursion depth is bounded by how deep interfaces are nested, which is small in practice. hasUnresolvableType is not touched, and neither are the getters, so MicroServiceHelper and DefaultMethodProxyAdapter keep compiling and behave the same for everything that passes today.

Two comments have to change so they stay true. The class header says the constructor checks that each target's class "directly declares" the interface, and the comment above checkInterface says inherited implementations fail. Both become false. The class-loader note about name matching is still accurate, so it moves into the new method. The new code needs java.util.HashSet and java.util.Set imported.

A test should cover four cases. First, a subclass of a base implementation passes as the default implementation. Second, a class that implements an interface extending the service interface passes. Third, an unrelated object still throws IllegalArgumentException with the unchanged "Impl Object must be implements " prefix. Fourth, a class that directly implements the interface passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a service interface with two targets: a default implementation passed in, and a
  * microservice implementation found by name through MicroContext. The constructor checks that each
- * non-null target's class directly declares the interface. hasUnresolvableType enforces the
+ * non-null target implements the interface, whether it is declared on the target's own class, on
+ * a superclass, or reached through an interface that extends it. hasUnresolvableType enforces the
  * Response return type that the dispatching adapter casts to.
  */
 package com.calverex.smart.ipc.panel.api.base.mircoservice;
@@ -10,6 +11,8 @@
 import com.calverex.smart.api.MicroContext;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceMethod{
     private String TAG= "ServiceMethod";
@@ -39,23 +42,39 @@
     }
 
     private void checkInterface(Class<?> serviceClass, Object impl) {
-        // getInterfaces lists only interfaces declared by the object's own class, so an
-        // implementation that inherits the interface from a superclass fails this check.
-        Class<?>[] impls = impl.getClass().getInterfaces();
+        // Walks the object's class and each of its superclasses, and follows every interface they
+        // declare up through the interfaces it extends, so an inherited implementation also passes.
+        // The match is by name, so an interface with the same name from another class
+        // loader also passes.
+        Set<String> visited = new HashSet<String>();
         boolean flag = false;
-        if(impls!=null && impls.length > 0){
-            for(Class<?> clazz:impls){
-                L.i(TAG, "checkInterface: "+clazz.getName());
-                // The match is by name, so an interface with the same name from another class
-                // loader also passes.
-                if(clazz.getName().equals(serviceClass.getName())){
-                    flag = true;
-                    break;
-                }
-            }
+        Class<?> current = impl.getClass();
+        while(current!=null && !flag){
+            flag = findInterface(current.getInterfaces(), serviceClass.getName(), visited);
+            current = current.getSuperclass();
         }
         if(!flag)
             throw new IllegalArgumentException("Impl Object must be implements "+serviceClass);
+    }
+
+    private boolean findInterface(Class<?>[] interfaces, String serviceName, Set<String> visited) {
+        if(interfaces==null || interfaces.length == 0){
+            return false;
+        }
+        for(Class<?> clazz:interfaces){
+            // An interface reachable along several paths is only inspected once.
+            if(!visited.add(clazz.getName())){
+                continue;
+            }
+            L.i(TAG, "checkInterface: "+clazz.getName());
+            if(clazz.getName().equals(serviceName)){
+                return true;
+            }
+            if(findInterface(clazz.getInterfaces(), serviceName, visited)){
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean hasUnresolvableType(Method method) {
